A zk can be given a name made only of spaces, because only a strictly empty field is refused, and spaces typed around a name are kept. A new zk can also end up blank if the field is cleared before the device answers. Confirmed names should lose surrounding spaces, spaces-only input should be refused like empty input, and a new zk should always get a readable name.

The check in onClickOk compares the input with the empty string and nothing else. Three spaces are not equal to "", so they go down the else branch as if they were a real name. The second gap is in the 1728 branch, where the name is read from the field only when the event arrives. Whatever the field holds then goes straight to setZkName, without the check that onClickOk made earlier. Someone who confirms "Hall" and clears the field while waiting gets a new zk with an empty name.

I want one rule for what counts as a name, used in both places. String.trim is the obvious candidate, but it only drops characters up to the ordinary space, so the full-width space that some input methods produce would survive and still look blank. A small private helper that walks in from both ends with Character.isWhitespace covers both kinds and leaves spaces between words alone. It takes a CharSequence, so it accepts the onClickOk parameter and whatever text type getInputText returns. In onClickOk I assign the result back to input. The existing comparison then does the refusing with its existing toast, and every later use of the parameter in that method sees the cleaned text.

The event needs a different answer from the button. By the time 1728 arrives the device exists, so refusing the name would leave it unnamed. When the cleaned text is empty I fall back to the cbgw_dev_zk_name label, which is probably what the add page offers as its starting text anyway. I considered remembering the name at the moment of confirmation instead, but that needs extra state to set and clear, and it would change which text wins when the user keeps typing. Reading the field at event time stays as it is; only the cleaning and the fallback are new.

With "   " in onClickOk, the comparison is false today and the input goes on. With the helper it becomes "", the comparison is true and the cbgw_zk_edit_no_info toast appears. With " Hall " the input carries both spaces onward today, and afterwards it is "Hall". In the event branch, an empty field gives setZkName an empty name now and the label afterwards, while "Front door" passes through unchanged in both cases. In that branch the page still finishes only when setZkName returns 0.

The helper returns "" for null as well as for empty text, so a missing value is treated as no name rather than causing a crash. The page is opened both for adding and for renaming, and both confirm through onClickOk, so the rule should reach both. Tests should pin down that spaces-only input is refused, with ordinary and full-width spaces, that outer spaces go while inner ones stay, and that a 1728 event with a cleared field stores the label under pkgId.

@@ -95,9 +95,29 @@
         }
     }
 
+    /**
+     * Returns the text without whitespace at either end. Unlike String.trim this also drops the
+     * full-width space; spaces between words are kept, and text of spaces only gives "".
+     */
+    private static String trimName(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void onClickOk(String input) {
-        // Empty input only shows a toast, and nothing is sent.
+        input = trimName(input);
+        // Input that is empty or only spaces just shows a toast, and nothing is sent.
         if ("".equals(input)) {
             AlertToast.showAlert(getString(R.string.cbgw_zk_edit_no_info));
         } else {
@@ -127,9 +147,13 @@
         switch (eventID) {
             case 1728:
                 // pkgId is used as the id of the new zk, and the name is read from the field when
-                // the event arrives; the page closes when setZkName returns 0.
-                if (CbenHelper.setZkName(mSn, pkgId, mClearableLinedEditText.getInputText())
-                        == 0) {
+                // the event arrives; the page closes when setZkName returns 0. The zk exists by
+                // now, so a field cleared in the meantime falls back to the default zk label.
+                String name = trimName(mClearableLinedEditText.getInputText());
+                if (name.isEmpty()) {
+                    name = getStringSafely(R.string.cbgw_dev_zk_name);
+                }
+                if (CbenHelper.setZkName(mSn, pkgId, name) == 0) {
                     finish();
                 }
                 break;
